When the database already holds a BASE_USER_BEAN table that lacks one of this DAO's text columns (USER_ID, AUTHORIZATION, STATUS or AUTH_STATUS), creating the tables with the "if not exists" option leaves that table as it is. The DAO still reads and writes all five columns. So every load and every insert of a user bean then fails with a missing-column error, and the user's stored login state cannot be read back. Tables created this way should end up with every column the DAO uses. Rows already stored must keep their data, and the missing fields should read as null.

Today createTable builds one statement: CREATE TABLE, with "IF NOT EXISTS " put in front of the table name when ifNotExists is true. That clause makes SQLite skip the statement entirely when a table of that name exists, whatever its columns are. Nothing after the execSQL call checks the table. The rest of the DAO assumes the full layout. bindValues binds USER_ID, AUTHORIZATION, STATUS and AUTH_STATUS at positions 2 to 5, and readEntity reads offset + 1 to offset + 4. The statements greenDAO builds from the Properties probably name every column explicitly. A table that exists but lacks one of those columns is therefore never repaired, and every statement that names the column fails.

Take a concrete case. Suppose a table has _id, USER_ID, AUTHORIZATION and STATUS but no AUTH_STATUS. Calling createTable(db, true) leaves it unchanged. A later loadAll selects AUTH_STATUS and throws "no such column". An insert fails the same way, so the DAO is unusable for that database. Under the new behaviour, the table_info query returns the names _ID, USER_ID, AUTHORIZATION and STATUS, which I upper-case. AUTH_STATUS is missing from that set, so one ALTER TABLE adds it as TEXT. After that the load works, and the existing row comes back with auth_status null. readEntity already maps a NULL cell to null, so no read code has to change.

I add the repair inside createTable because DaoMaster is the only caller, and it always goes through createTable(db, ifNotExists). It probably passes true on the paths that open an existing database. Putting the fix here means no caller has to change. The repair only matters when ifNotExists is true. With false, a plain CREATE TABLE on an existing table already throws, and that behaviour should stay as it is. A fresh database also passes through the repair, but harmlessly. The table was just created with all five columns, so the set is complete and no ALTER runs.

One alternative the code suggests is to drop and recreate the table; dropTable is right there. That would delete the stored user rows, including the authorization value, and would log the user out for no reason. ALTER TABLE ADD COLUMN keeps every row. SQLite fills the new nullable column with NULL, which is exactly what an entity with an unset field binds today, since null fields are skipped after clearBindings. So the repaired table ends up in the same state the DAO itself would produce for those rows.

I don't want the column names written a second time in new string literals. So I collect the four text Properties into a private static TEXT_COLUMNS array, in the same order the Properties declare them, and use each Property's columnName. Keeping that order makes the array easy to check against the comment on bindValues, which already ties the value order to columns 2 to 5. The CREATE TABLE string itself stays character for character the same, so new installs get exactly the schema they get today.

To read the existing columns I use PRAGMA table_info through db.rawQuery and take the "name" column of each row. SQLite column names are case-insensitive, so I upper-case both sides with Locale.US. That way a table declared with lower-case names does not get a duplicate column, which SQLite would reject anyway. Locale.US avoids the Turkish dotless-i problem with names like AUTHORIZATION. The cursor is closed in a finally block so that an odd table cannot leak it.

The _id column is an edge case I leave alone. SQLite's ALTER TABLE cannot add a PRIMARY KEY column. A table without _id cannot be mended this way, and it fails just as it does today. The javadoc on the new helper says so. I also don't touch column types. A column that exists with a different declared type still has flexible affinity in SQLite, and the getString calls in readEntity cope with it.

Besides the code, the header comment should say that createTable with ifNotExists also adds missing text columns. Otherwise the next maintainer will read it as a plain declaration. The new imports are java.util.HashSet, Locale and Set. Cursor, Property and Database are already imported, and rawQuery is part of greenDAO's Database interface. The bind and read methods, the key handling and the Properties indices stay untouched. The three-way coupling the header describes still holds.

A test should create the table by raw SQL with a subset of the columns, for example only _id, USER_ID and AUTHORIZATION. It should insert a row, call createTable(db, true), and then assert that table_info lists all five columns. It should also insert and load a BaseUserBean through the DAO and check that the old row comes back with status and auth_status null. A second case should call createTable(db, true) twice on a fresh database and confirm that no ALTER fails and the column count stays at five. A third case should confirm that createTable(db, false) on an existing table still throws.

The cost is one PRAGMA query per createTable call with ifNotExists true. That is negligible next to opening the database, and it runs only when the tables are being created. Nothing a caller passes today behaves differently on a database whose table is already complete.

@@ -2,7 +2,8 @@
  * Maps BaseUserBean to the SQLite table BASE_USER_BEAN for greenDAO. The Properties indices 0 to 4
  * set the column order that createTable declares. bindValues binds those columns at positions 1 to
  * 5, and readEntity reads them from offset to offset plus 4, so all three must change together.
- * The key is the entity's localId, filled from the row id after an insert.
+ * The key is the entity's localId, filled from the row id after an insert. createTable with
+ * ifNotExists also adds any of the four TEXT columns that an already existing table lacks.
  */
 package com.cn.lanberen.model.dao;
 
@@ -17,12 +18,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "BASE_USER_BEAN" (written by hand in greenDAO's generated form).
  */
 public class BaseUserBeanDao extends AbstractDao<BaseUserBean, Long> {
 
     public static final String TABLENAME = "BASE_USER_BEAN";
+
+    /**
+     * The nullable TEXT columns after _id, in Properties order. createTable adds any of these that
+     * an existing table lacks, since the binds and reads of this DAO name all of them.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.User_id, Properties.Authorization, Properties.Status, Properties.Auth_status
+    };
 
     public static class Properties {
         /**
@@ -49,10 +62,44 @@
         // are nullable TEXT.
         db.execSQL("CREATE TABLE " + constraint + "\"BASE_USER_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"USER_ID\" TEXT,\"AUTHORIZATION\" TEXT,\"STATUS\" TEXT,\"AUTH_STATUS\" TEXT);");
+        if (ifNotExists) {
+            // IF NOT EXISTS leaves an existing table untouched, even one lacking some of the
+            // columns above; every select and insert of this DAO would then fail on it.
+            addMissingColumns(db);
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BASE_USER_BEAN\"");
+    }
+
+    /**
+     * Adds each TEXT column that the existing table lacks as a nullable column, so rows already
+     * stored keep their data and read back with null in the new fields. The _id key cannot be
+     * added this way, as SQLite's ALTER TABLE adds no PRIMARY KEY column.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        for (Property property : TEXT_COLUMNS) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" TEXT;");
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite column names are case-insensitive, so they are compared upper-cased.
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
